Saving a picture from the advertising page leaves the user guessing. Nothing appears when the save starts, so a slow download looks like an ignored tap. When it fails, the message ends in raw technical text such as "HTTP 404", and on success it shows a full storage path. A failed share says nothing at all.

The page should confirm that a save has started, name the Download folder and the file when it is done, and give a readable Chinese reason when it fails. A share that fails should also tell the user so.

The page has two actions whose outcome the user depends on, saving an image and sharing the advertisement, and the wording around both is weak. The save runs in SaveImage, an AsyncTask whose background step returns either a file path or a failure text. The share runs in a handler whose catch block only prints the stack trace. In neither case does the user get a sentence written for them, apart from the short openings "保存失败！" and "保存成功！图片地址：".

The silent start is the first gap. SaveImage goes straight into doInBackground and has no step before it that touches the screen. The connection is allowed 20000 milliseconds to open, so on a poor network the user can wait many seconds with no sign that anything is going on. The natural reaction is to press again, which probably starts a second download of the same picture.

The failure text is the second gap. The catch block joins "保存失败！" to e.getLocalizedMessage(), which is whatever the platform or this code put into the exception. For a missing picture the server answers 404, the code throws an IOException with the text "HTTP 404", and the user reads "保存失败！HTTP 404". An exception that carries no message is worse, because the joined string then reads "保存失败！null".

With the new lines the same 404 gives "保存失败！图片不存在或已被删除", which tells the user that retrying is pointless. A 503 today reads "保存失败！HTTP 503"; it becomes "保存失败！图片服务器繁忙，请稍后重试（503）". I keep the number at the end for server faults, because someone who passes the message on to support then passes on something useful, while the sentence in front of it is still readable on its own.

To choose a reason I need to know whether the server answered at all. I keep the status in a local statusCode that starts at 0 and is filled from getResponseCode() just before the comparison with 200. If opening the connection throws, it stays 0 and the exception type decides. If the server answered with anything but 200, the status decides. If the answer was 200 and something broke afterwards, the exception type decides again, which is right because the status was fine.

I considered parsing the number back out of the "HTTP " message, since that string already exists, but reading meaning out of a text I write a few lines earlier is fragile. A dedicated exception class would also work, yet it adds a type for a value that never leaves one method. A local variable passed to a helper is the smallest thing that does the job, and the thrown IOException keeps its present message for the stack trace.

For the cases without a bad status I sort by type. UnknownHostException and ConnectException mean there is no usable connection, so the text asks the user to check the network. SocketTimeoutException gets a timeout text. MalformedURLException and StringIndexOutOfBoundsException both come from the address itself, the latter because the suffix is cut at the last dot and a missing dot makes the cut fail. An inline picture whose address is a data string with no dot ends up there, and "无法识别该图片的地址" is a fair description of it.

FileNotFoundException needs a little care, because that type can also come from reading an HTTP error reply. Here a non-200 answer has already been turned away before the input stream is requested, so what remains is the failure to open the local file. That is usually a refused storage permission, and the text says so. An address whose last dot is followed by a slash can also land here, since the slash ends up in the file name; the first half of the sentence is still true then, though the permission hint will not help. How the suffix is derived is a separate matter and I leave it alone.

Anything else falls back to "请稍后重试". That covers a connection dropped halfway through the body, a full disk and a TLS failure. I prefer one honest general sentence to a guess, since these arrive as plain or loosely related exceptions and telling them apart would mean matching on message text. The helper never puts the exception's own message into what the user sees, so "null" can no longer appear.

Dropping that message from the returned text has a cost: the detail would be lost to whoever debugs a failed save. I therefore print the stack trace in the catch block, which is what the share handler already does with its IOException. The user gets the sentence and the developer still gets the cause.

For the start I use onPreExecute with a toast, "正在保存图片…". It runs on the main thread before the background step, so the tap is answered immediately. A blocking progress dialog is the obvious alternative, but it would hold the user on a page they may simply want to keep reading, and it would have to be closed safely if they leave. A toast does fade before a very slow download ends; the closing message still arrives, so I accept that.

The success message shows an absolute path today. For a file at /storage/emulated/0/Download/1700000000000.jpg the user reads "保存成功！图片地址：" followed by that whole string, most of which means nothing to them. The new text is "图片已保存到手机的 Download 文件夹：1700000000000.jpg", which gives the folder to open and the name to look for. What doInBackground returns on success is still the absolute path, because onPostExecute tells success from failure by whether that file exists, as the class comment explains. The failure text keeps its "保存失败！" opening, so that comment remains true as well.

On the share side the catch block gains a toast, "分享失败，请稍后重试", after the existing stack trace. handleMessage is already where the share is attempted, so no thread hop is needed. The comment above it says that the user gets no feedback, which becomes false, so it has to change too. I put all the sentences into constants at the top of the class so that the wording can be reviewed in one place. Moving them to string resources would be the more usual home, but this class writes its texts inline and I want the change contained here. MainActivity opens this screen through an Intent on the class, and nothing in that entry point is affected.

A test should pin the mapping from failure to sentence: 404 and 410 give the missing-picture text, 503 gives the busy text ending in （503）, 403 gives the general server text ending in （403）, and an UnknownHostException with status 0 gives the network text. It should also check that an exception without a message never yields "null", and that a timeout after a 200 reply is described as a timeout and not as a server fault. By hand I would check that the starting toast appears at once, and that the final one names a file that really is in the Download folder.

@@ -43,15 +43,51 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 public class HomeWebAdvertisingAty extends com.norravex.business.HomeWebActivity {
+
+    /**
+     * Shown as soon as an image save starts.
+     */
+    private static final String TEXT_SAVING = "正在保存图片…";
+    /**
+     * Shown when an image is saved. The name of the saved file follows it.
+     */
+    private static final String TEXT_SAVED = "图片已保存到手机的 Download 文件夹：";
+    /**
+     * Opens every save failure. One of the REASON texts follows it.
+     */
+    private static final String TEXT_SAVE_FAILED = "保存失败！";
+    /**
+     * Shown when the share could not be started.
+     */
+    private static final String TEXT_SHARE_FAILED = "分享失败，请稍后重试";
+
+    // Reasons for a failure before the server has answered.
+    private static final String REASON_NO_NETWORK = "网络连接不上，请检查网络后重试";
+    private static final String REASON_TIMEOUT = "网络超时，请稍后重试";
+    private static final String REASON_BAD_ADDRESS = "无法识别该图片的地址";
+
+    // Reasons taken from the server's answer. The last two are followed by the status code.
+    private static final String REASON_IMAGE_GONE = "图片不存在或已被删除";
+    private static final String REASON_SERVER_BUSY = "图片服务器繁忙，请稍后重试";
+    private static final String REASON_SERVER_ERROR = "图片服务器返回异常";
+
+    // Reasons for a failure on the phone, and for everything that has no text of its own.
+    private static final String REASON_CANNOT_WRITE = "无法写入 Download 文件夹，请检查存储权限";
+    private static final String REASON_OTHER = "请稍后重试";
 
     /**
      * Set on the main thread when the context menu is built, and read by SaveImage on its
@@ -174,11 +210,12 @@
             super.handleMessage(msg);
             if (msg.what==0){
                 try {
-                    // An IOException from the share is only printed, and the user gets no
-                    // feedback.
+                    // An IOException from the share is printed for developers, and the user is
+                    // told that the share failed.
                     WeiXinHelp.shareAppAdvertising(position==1,bean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtil.showMessage(TEXT_SHARE_FAILED);
                 }
             }
         }
@@ -240,8 +277,17 @@
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the download, so the tap is answered at once. A
+            // toast keeps the page usable while the image loads.
+            ToastUtil.showMessage(TEXT_SAVING);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             String result = "";
+            // Stays 0 until the server has answered.
+            int statusCode = 0;
                 try {
                     // Saves under the Download folder at the external storage root, and creates
                     // that folder if it is missing.
@@ -263,13 +309,14 @@
                     HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setConnectTimeout(20000);
-                    // Any non-200 status disconnects and throws, so the failure message ends with
-                    // the HTTP status code.
-                    if (httpURLConnection.getResponseCode() == 200) {
+                    // Any non-200 status disconnects and throws. The status is kept, so that
+                    // describeSaveFailure can choose the text the user sees.
+                    statusCode = httpURLConnection.getResponseCode();
+                    if (statusCode == 200) {
                         in = httpURLConnection.getInputStream();
                     } else {
                         httpURLConnection.disconnect();
-                        throw new IOException("HTTP " + httpURLConnection.getResponseCode());
+                        throw new IOException("HTTP " + statusCode);
                     }
 
                     byte[] b = new byte[1024 * 4];
@@ -285,10 +332,51 @@
                     }
                     result = localFile.getAbsolutePath();
                 } catch (Exception e) {
-                    result = "保存失败！" + e.getLocalizedMessage();
+                    // The user gets a readable reason, so the technical detail is printed here.
+                    e.printStackTrace();
+                    result = TEXT_SAVE_FAILED + describeSaveFailure(e, statusCode);
                 }
 
             return result;
+        }
+
+        /**
+         * Returns the reason shown to the user after a failed save. A status other than 200
+         * decides first. With no answer yet (0), or after a 200, the exception type decides.
+         */
+        private String describeSaveFailure(Exception e, int statusCode) {
+            if (statusCode != 0 && statusCode != 200) {
+                return describeStatus(statusCode);
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return REASON_NO_NETWORK;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            // An address without a dot has no suffix to cut off, which ends in the second type.
+            if (e instanceof MalformedURLException || e instanceof StringIndexOutOfBoundsException) {
+                return REASON_BAD_ADDRESS;
+            }
+            // Error answers are handled above, so only the local file can be meant here.
+            if (e instanceof FileNotFoundException) {
+                return REASON_CANNOT_WRITE;
+            }
+            return REASON_OTHER;
+        }
+
+        /**
+         * Returns the reason for an answer other than 200. The code is kept at the end where it
+         * can help support, for example "（503）".
+         */
+        private String describeStatus(int statusCode) {
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+                return REASON_IMAGE_GONE;
+            }
+            if (statusCode >= 500) {
+                return REASON_SERVER_BUSY + "（" + statusCode + "）";
+            }
+            return REASON_SERVER_ERROR + "（" + statusCode + "）";
         }
 
         @Override
@@ -303,7 +391,9 @@
             Uri uri = Uri.fromFile(savedFile);
             // The media-scanner broadcast indexes the new file so gallery apps can see it.
             HomeWebAdvertisingAty.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToastUtil.showMessage("保存成功！图片地址：" + result);
+            // The folder and the file name are enough to find the image, so the full path is not
+            // shown.
+            ToastUtil.showMessage(TEXT_SAVED + savedFile.getName());
         }
     }
 }
